The word reading drill loses its place whenever the activity is recreated, for example on a screen rotation, a theme change, or a return after the process was killed in the background. A different random word appears and another practice is recorded for it, although the user never moved on. Any pinyin or English the user had already revealed is hidden again. This inflates the practice counts and interrupts the drill. After recreation the same word should stay on screen, no extra practice should be counted, and the revealed answers should stay revealed.

Every time `onCreate` runs, it reloads `words` with `Queries.searchWords("")` and then calls `showNextWord()` without checking anything. `showNextWord` draws a random index with `new Random().nextInt(bound)`, calls `Queries.countWordPractice(word.id)`, hides `engText` and `pinyinText`, and rebuilds the span text for `zhText`. Nothing is written to the instance state bundle and `savedInstanceState` is never read. The activity cannot tell a fresh launch from a recreation, so it treats every recreation as a new drill step.

Here is a concrete case. The user opens the drill and index 7 comes up, holding "你好", so one practice is counted for that word. The user taps the pinyin button and then rotates the phone. Today the new instance picks another index, say 3, counts a practice for that word, and shows it with pinyin and English hidden. The user never saw word 3 as a decision to move on, and "你好" disappears before it was fully checked. A user who rotates back and forth a few times racks up practices for words they never looked at. Since `countWordPractice` probably drives what the app considers practised, the damage goes beyond the screen.

The fix has to separate two things that `showNextWord` currently bundles together. One is choosing a word and counting a practice. The other is putting a word on screen. I am splitting out a private `showWord(int index)` that records the index in a new `currentIndex` field and does everything from hiding the answers through building the spans. `showNextWord` keeps its random pick and its `countWordPractice` call, then delegates to `showWord`. Its public signature and its behaviour for the Next button and the first launch stay the same. The existing test drives the screen through `nextButton.performClick()` and expects the answers hidden afterwards, and that still holds.

For saving, I override `onSaveInstanceState`. When a word is on screen it stores the current index, that word's hanzi, and two booleans saying whether `pinyinText` and `engText` are `VISIBLE`. If `currentIndex` is still -1, nothing word-related is stored. That cannot really happen after `onCreate` has finished, but it keeps the method honest. The state lives in the ordinary Bundle, so nothing persistent or shared changes.

Restoring is the delicate part. The list is loaded again in the new instance, and after process death the database may differ from when the state was saved. A bare index could then point at a different word, which would show something the user never saw and hide the mismatch. So I also store the hanzi and treat it as the check. If the word at the saved index still has that hanzi, I use the index. Otherwise I search the list for the first word with that hanzi. If none is found, I fall back to a normal `showNextWord()`, and that counts a practice because it really is a new word on screen. If `savedInstanceState` is null, or the bundle has no saved hanzi, the result is also -1 and the first launch behaves exactly as today.

I considered storing `word.id` and looking the word up by id, since that is the real identity. But I only know `id` as the argument to `countWordPractice`, not its type, and I have no lookup by id to call. Guessing between `putInt` and `putLong` would be fragile. The hanzi is known to be a String, it is what the user actually sees, and it is enough to confirm or recover the word. Duplicate hanzi with different readings are possible, and that is why the saved index is checked first. The linear search only matters when the list has changed, and then taking the first match is an acceptable recovery.

I also considered freezing the words by skipping the reload in `onCreate`, for example through a retained object or a ViewModel. That would pull in machinery the file does not use, and it would not survive process death anyway. Reloading and revalidating stays within what the file already does.

When a word is restored, `showWord` first hides both answers, as it always does, and `onCreate` then sets each one back to `VISIBLE` if its flag was saved as true. `getBoolean` defaults to false, so a bundle without the flags simply leaves them hidden. The span text and movement method are rebuilt by `showWord` just as on a fresh pick, so the clickable characters work after rotation too. No `countWordPractice` call happens on this path, which is the point of the change.

Running the example through the new code: before rotation the bundle holds index 7, hanzi "你好", pinyin shown true, English shown false. After recreation `findSavedWord` sees that `words.get(7)` still has hanzi "你好" and returns 7. `showWord(7)` shows "你好" with both answers hidden, then pinyin is made visible again and English stays hidden. The practice count for "你好" stays at one and no other word is counted. Now suppose that after process death a word was deleted and "你好" moved to index 6. The check at 7 fails, the search finds 6, and the same word comes back. If "你好" was deleted entirely, the search fails and the drill moves to a fresh random word with a counted practice.

The only other things that must change are the class comment and the comment on the new helper. The header currently says that each `showNextWord` call records a practice. It should also say that recreation restores the current word and the revealed answers without counting again. The comment about the `searchWords` cast and the comment about `nextInt` throwing on an empty list both remain true. An empty list still fails in `showNextWord` exactly as before, and this change deliberately does not touch that.

A test should start the activity, read `zhText`, reveal pinyin only, and recreate the activity through the test framework. It should then assert that `zhText` shows the same string, that `pinyinText` is `VISIBLE` and `engText` is `INVISIBLE`, and, if the practice count can be queried, that it did not grow. A second case should reveal nothing, recreate, and assert that both answers are still invisible. That pins down that the flags are restored rather than forced to visible.

@@ -3,7 +3,8 @@
  * random, records a practice through Queries.countWordPractice, and shows its hanzi with pinyin
  * and English hidden until their buttons are tapped. Each character that Queries.getChar finds is
  * wrapped in a CharClickSpan, and LinkMovementMethod lets the text view pass taps to those spans.
- * Every button gives a 30 ms vibration first.
+ * Every button gives a 30 ms vibration first. When the activity is recreated, the word on screen and
+ * which of its answers were revealed are restored without counting another practice.
  */
 package com.cyravex.saba.zhongwen;
 
@@ -38,6 +39,14 @@
     public TextView engText;
 
     public ArrayList words;
+    // Index into words of the word on screen, or -1 before the first one is shown.
+    private int currentIndex = -1;
+
+    private static final String STATE_INDEX = "current_index";
+    private static final String STATE_HANZI = "current_hanzi";
+    private static final String STATE_PINYIN_SHOWN = "pinyin_shown";
+    private static final String STATE_ENG_SHOWN = "eng_shown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,18 @@
         pinyinButton = findViewById(R.id.b_pinyin);
         nextButton = findViewById(R.id.b_next);
         zhText.setTypeface(MainActivity.chineseTypeface);
-        showNextWord();
+        int restored = savedInstanceState == null ? -1 : findSavedWord(savedInstanceState);
+        if (restored < 0) {
+            showNextWord();
+        } else {
+            // Same word as before recreation: no new practice is counted and answers that were
+            // revealed stay revealed.
+            showWord(restored);
+            if (savedInstanceState.getBoolean(STATE_PINYIN_SHOWN))
+                pinyinText.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(STATE_ENG_SHOWN))
+                engText.setVisibility(View.VISIBLE);
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +103,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex < 0)
+            return;
+        Word word = (Word) words.get(currentIndex);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_HANZI, word.hanzi);
+        outState.putBoolean(STATE_PINYIN_SHOWN, pinyinText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ENG_SHOWN, engText.getVisibility() == View.VISIBLE);
+    }
+
+    // Finds the word that was on screen before the activity was recreated. The saved index is
+    // trusted only if the word there still has the saved hanzi, since the list is loaded again and
+    // may have changed meanwhile; otherwise the list is searched for that hanzi. Returns -1 when
+    // nothing was saved or the word is gone.
+    private int findSavedWord(Bundle state) {
+        String hanzi = state.getString(STATE_HANZI);
+        if (hanzi == null)
+            return -1;
+        int index = state.getInt(STATE_INDEX, -1);
+        if (index >= 0 && index < words.size() && hanzi.equals(((Word) words.get(index)).hanzi))
+            return index;
+        for (int i = 0; i < words.size(); i++) {
+            if (hanzi.equals(((Word) words.get(i)).hanzi))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -99,6 +149,14 @@
         int nxt = (new Random()).nextInt(bound);
         final Word word = (Word) words.get(nxt);
         Queries.countWordPractice(word.id);
+        showWord(nxt);
+    }
+
+    // Puts the word at index on screen with pinyin and English hidden. Counts no practice; the
+    // caller decides whether this showing is a new one.
+    private void showWord(int index){
+        currentIndex = index;
+        final Word word = (Word) words.get(index);
         engText.setVisibility(View.INVISIBLE);
         pinyinText.setVisibility(View.INVISIBLE);
         pinyinText.setText(word.pinyin);
